The confirmation screen offers two buttons, but the keypad can only answer through fixed keys: the fire key and '5' always mean the first button, and only the right soft key means the second. Players on handsets where they naturally move left and right and press fire cannot pick the second answer that way, and nothing on screen shows which button fire will trigger. The left and right keys (and '4'/'6') should move a highlight between the two buttons, and fire should answer with the highlighted one. Until one of those keys is pressed, behaviour stays as it is today. On the single-button screen the highlight should never move.

Today keyPressed treats -6, -5 and 53 identically. Any of them sets menu.selectedControl to yesButton and runs the option's accept branch. Only -7 reaches the decline switch. updateToggles lights a button only when it equals menu.selectedControl, and enter resets that to -1. So before any answer nothing is highlighted, and there is no notion of a focused button that fire could act on. The two buttons are laid out side by side, judging by their column arguments 0 and 2 in row 3, so the natural handset gesture is to move left or right and press fire. That gesture always means "yes".

I want a focus that is separate from menu.selectedControl. selectedControl already means "the button that was just pressed": each branch sets it right before handing the key to menu.handleCommand, and updateToggles reads it back. Reusing it for focus would mix the two meanings, and handleCommand probably reads or moves it too; that still has to be checked. A private int focusedButton, -1 meaning nothing focused, avoids the question. enter resets it next to selectedControl, before updateToggles runs, so every visit to the screen starts with no focus and looks exactly as it does now.

Navigation is deliberately absolute. -3 and 52 ('4') focus yesButton, and -4 and 54 ('6') focus noButton. A toggle would also work with two buttons, but absolute keys match the on-screen order and are idempotent when a key is held. Both checks also require option != 5. For option 5, enter hides noButton, so focus must never land on an invisible control. The key codes follow the raw-number style the method already uses, with the comment above it extended so the mapping stays documented.

Fire dispatch changes in the two existing conditions rather than by moving the switch bodies into helpers. That keeps the accept and decline logic byte for byte where it is, including the fall-through from case 1 into the nextScreen = 2 of the decline switch. A local boolean fire covers -5 and 53. The accept block runs for -6 or for fire while focusedButton != noButton. The decline block runs for -7 or for fire while focusedButton == noButton. The two fire conditions are complementary, and -6 and -7 cannot both be the key, so at most one block runs per press, as today. Because "nothing focused" falls into the accept side, fire before any navigation still confirms, which keeps the present behaviour.

updateToggles picks the control to light. It uses menu.selectedControl when that is not -1, otherwise focusedButton. After a press, the pressed button still wins, as before. While the player is only navigating, selectedControl stays -1 (unless handleCommand moves it, which is probably not the case for these keys), so the focused button shows as frame 1. With no focus, lit is -1 and both frames stay 0, which matches the current initial look. The method's comment needs to mention the focus fallback.

Take option 2, pressing -4 and then -5. Today -4 only reaches handleCommand, and -5 sets selectedControl to yesButton and nextScreen to 3, so the next update switches to "ChooseLevel". With the new lines, -4 sets focusedButton to noButton and lights it. -5 then fails the accept condition and passes the decline one, so selectedControl becomes noButton, nextScreen becomes 2, and the next update switches to "MainMenu". Pressing 53 on option 1 with no navigation gives the same result under both versions: volume raised from 0 to 2 if needed, musicOn true, nextScreen 2.

For option 5, pressing -4 leaves focusedButton at -1, and fire still gives nextScreen 3. -7 on option 5 still matches no case, as the existing comment says. The '*' toggle and the final menu.handleCommand(keyCode) and updateToggles calls are untouched, so handleCommand still receives the arrow keys as before. 52 and 54 now also move focus, and they reach handleCommand too. If handleCommand already maps them to something, that still has to be checked.

A test should pin down several things. Fire with no prior navigation accepts for every option. Right-then-fire declines for options 0 through 4 and yields the same nextScreen as -7. Left after right restores the accept path. Arrow keys on option 5 never light or hide anything and never make fire decline. Re-entering the screen clears any focus left from a previous visit.

@@ -16,6 +16,8 @@
 	 * exit.
 	 */
 	private int nextScreen = 0, messageBox, yesButton, noButton;
+	/** Button highlighted by the left/right keys; -1 while nothing is focused. */
+	private int focusedButton = -1;
 	private ControlPanel menu;
 	
 	//Constructors.
@@ -43,13 +45,14 @@
 	}
 	
 	//Update methods.
-	//Highlights the selected button.
+	//Highlights the selected button, or the focused one while nothing is selected.
 	private void updateToggles() {
 		menu.controls[yesButton].frame = 0;
 		menu.controls[noButton].frame = 0;
-		if (menu.selectedControl == yesButton)
+		int lit = menu.selectedControl != -1 ? menu.selectedControl : focusedButton;
+		if (lit == yesButton)
 			menu.controls[yesButton].frame = 1;
-		if (menu.selectedControl == noButton)
+		if (lit == noButton)
 			menu.controls[noButton].frame = 1;
 	}
 	
@@ -60,6 +63,7 @@
 		option = data != null ? ((Integer)data).intValue() : 1;
 		menu.controls[messageBox].text = LocalizedStrings.confirmMessages[GameSettings.version][option];
 		menu.selectedControl = -1;
+		focusedButton = -1;
 		nextScreen = 0;
 		updateToggles();
 		canvas.getKeyStates();
@@ -79,8 +83,16 @@
 	}
 	
 	public final void keyPressed(int keyCode) {
-		// 53 is the '5' key code and 42 is '*'. -7 selects the second button.
-		if (keyCode == -6 || keyCode == -5 || keyCode == 53) {
+		// 53 is the '5' key code and 42 is '*'. -7 selects the second button, -6 the first.
+		// -3 or 52 ('4') focuses the first button and -4 or 54 ('6') the second; the single
+		// button of option 5 never moves the focus.
+		if ((keyCode == -3 || keyCode == 52) && option != 5)
+			focusedButton = yesButton;
+		if ((keyCode == -4 || keyCode == 54) && option != 5)
+			focusedButton = noButton;
+		// -5 and '5' answer with the focused button, or the first one while nothing is focused.
+		boolean fire = keyCode == -5 || keyCode == 53;
+		if (keyCode == -6 || (fire && focusedButton != noButton)) {
 			//Choose the screen to go to based on the current option.
 			menu.selectedControl = yesButton;
 			switch (option) {
@@ -110,7 +122,7 @@
 					nextScreen = 1;
 			}
 		}
-		if (keyCode == -7) {
+		if (keyCode == -7 || (fire && focusedButton == noButton)) {
 			menu.selectedControl = noButton;
 			switch (option) {
 				case 0:
